The rating prompt's counters can record things that never happened. If the dialog fails to open, or there is no activity, the call still uses up the collected openings, raises the shown count and tracks a screen view, so the user waits through another full round and then gets the second-time version. A repeated show call can also make an answered prompt count as dismissed when it is closed. Openings, shown count and screen view should change only when the prompt really appears, and each dismissal should be judged by that prompt's own answers.

The prompt's timing rests on a few stored numbers: how many openings have been collected, how often the prompt has been shown, and how often it has been dismissed. They are only useful if they describe what the user actually saw and did. In show, two separate orderings break that, and both come from doing work before knowing whether it is warranted.

The first is in the branch that runs when the prompt is due. It sets the opening time to 0, stores the incremented shown count, chooses the state and tracks the screen, and only then checks ctx for null and tries dialog.show(). Any exception from that attempt is ignored. So a prompt that never reaches the screen leaves the same trace as one the user read.

Take a non-Korean user with 5 openings and a shown count of 0, and suppose dialog.show() throws, as it can when the activity is already going away. Today the stored values become 0 openings and 1 showing. The user has to collect five more openings, and the next attempt computes a count of 2, which selects DONE. That user gets the Already done variant without ever having met FIRST.

With the order turned round, the same failure leaves 5 openings and a count of 0 in place. The next call to show finds the prompt still due, computes 1 again and picks FIRST. When that attempt succeeds, 0 and 1 are stored, which is exactly what a successful showing stores today. Only the failing path behaves differently.

The second problem is the flag isNoNeedCountDismissAppRating. It is static, the constructor sets it to false, and show constructs a dialog before it tests any condition. A call that is going to show nothing therefore still rewrites the flag that a dialog already on screen depends on. The dismiss listener reads that shared value at the moment of closing, not the value its own dialog left behind.

Concretely, a prompt has just opened, so the opening time is 0, and the user answers that the app is helpful, which makes the flag true. If show runs again while that dialog is up, perhaps because the screen is resumed, the limit is not met and nothing new appears, but the flag is back to false. Closing the answered dialog then calls increaseRatingDismissCount. With a flag per dialog and no construction on that path, it stays true and the dismissal is not counted.

For the flag, the natural cure is an ordinary instance field. The only reason it is static is that the listener is set up inside the static show method, and its own comment says so. If the constructor registers the listener, the lambda can reach the field of the dialog it belongs to. A new boolean field starts out false, so the explicit reset has nothing left to do, and the buttons that set the flag need no attention.

I could leave the flag static and merely construct the dialog after the checks. That would cover the resumed-screen case, but the state would still be shared by every instance, and its correctness would hang on the order of statements in another method. The answer belongs to one dialog, so I prefer to store it there, and also to construct late, since building a dialog that will not be shown is wasted work anyway.

For the counters, another option is to keep writing them first and restore the old values in the catch block. That needs the previous values held aside, and a screen view that has been tracked cannot be taken back. Writing only after dialog.show() returns needs no undo. The count for this showing still has to be known earlier, because the starting state depends on it, so I compute it up front and store that same number afterwards.

The try block should stay as narrow as it is, around dialog.show() alone. If the bookkeeping moved inside it, a failure in the preferences or the tracker would be silently swallowed, which does not happen today. So the catch returns, and the recording follows outside it. The exception remains ignored as before: a prompt that cannot open is no reason to disturb the user, and keeping the openings means it gets another chance.

A null activity deserves the same treatment. The present null check sits after the counters and the tracking, so it protects only the final call. Testing ctx at the top means such a call stores nothing, tracks nothing and builds nothing. The constructor probably could not do much with a null context in any case, so leaving early is also the safer route.

Everything about when the prompt is due stays put: not rated, openings at or above the limit, and canShowAppRating, evaluated in that order. Korean devices still reach it after 2 openings and always get KO, others after 5 with FIRST and then DONE. One ordering does shift on the successful path, in that the screen view is tracked just after the dialog opens instead of just before. The event name and its arguments are the same.

One assumption still has to be checked: the fix for the failing case relies on dialog.show() letting the exception out. The existing try suggests that it does, but if the base dialog catches failures itself, a failed opening would still look like a success here. Repeated failure is harmless, because each later call simply tries again with the same shown count, and only the openings can keep growing between attempts.

Tests should pin down both halves. With 5 openings and a shown count of 0, a failing show must leave both numbers alone and track nothing, and a following success must store 0 and 1 and start in FIRST. With an answered prompt open, a second call to show followed by closing must leave the dismiss count unchanged, while closing an unanswered prompt must still raise it by one. A null activity with the prompt due should likewise change nothing. These probably need a test environment that can host a real dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a prompt asking the user to rate the app, gated by counters kept in AppPreferences.
  * invalidateAppOpeningTime counts app openings until the app is marked rated. show opens the
- * dialog once that count reaches the locale's limit and preferences allow it, resetting the count
- * and choosing a starting state. init switches the text and visible buttons for each state, and
- * the button handlers move between states, record the rating, or open the store or a support page.
- * A static flag, set by the decision buttons, decides whether a dismissal adds to the dismiss
- * count.
+ * dialog in a starting state once that count reaches the locale's limit and preferences allow it;
+ * the count is reset and the showing recorded only after the dialog has opened. init switches the
+ * text and visible buttons for each state, and the button handlers move between states, record the
+ * rating, or open the store or a support page. A flag in each dialog, set by its decision buttons,
+ * decides whether its dismissal adds to the dismiss count.
  */
 package com.cysanix.ui.widget;
 
@@ -40,11 +40,11 @@
     private static final int KO = 4;
 
     /**
-     * Static so the dismiss listener in show can read it; each new dialog resets it to false.
-     * Close and Ask later leave it false, so those dismissals count; every other button sets it
-     * true.
-     */
-    private static boolean isNoNeedCountDismissAppRating;
+     * Kept per dialog, so another call to show cannot change how an open dialog is counted.
+     * It starts false. Close and Ask later leave it false, so those dismissals count; every other
+     * button sets it true.
+     */
+    private boolean isNoNeedCountDismissAppRating;
 
     @IntDef({
             FIRST,
@@ -60,7 +60,7 @@
     private RatingDialog(Context ctx) {
         super(ctx, null);
         initUI();
-        isNoNeedCountDismissAppRating = false;
+        setOnDismissListener(dialogInterface -> countDismissIfNeeded());
     }
 
     private void onCloseClicked(View view) {
@@ -114,6 +114,15 @@
     }
 
     /**
+     * Runs on every dismissal and counts it unless the user has answered this very dialog.
+     */
+    private void countDismissIfNeeded() {
+        if (!isNoNeedCountDismissAppRating) {
+            AppPreferences.getInstance().increaseRatingDismissCount();
+        }
+    }
+
+    /**
      * Korean locales reach the prompt after 2 counted openings, all others after 5.
      */
     private static int getAppOpeningTimeMax() {
@@ -123,6 +132,37 @@
     private static boolean isKoreanLanguage() {
         String currentLang = Locale.getDefault().getLanguage();
         return currentLang.equalsIgnoreCase("ko");
+    }
+
+    /**
+     * All three conditions must hold: not rated, enough openings, and the preference's own
+     * permission.
+     */
+    private static boolean isPromptDue() {
+        return !AppPreferences.getInstance().isAppRated()
+                && AppPreferences.getInstance().getAppOpeningTime() >= getAppOpeningTimeMax()
+                && AppPreferences.getInstance().canShowAppRating();
+    }
+
+    /**
+     * The count includes the showing about to happen: 1 gives FIRST, 2 and above give DONE.
+     * Korean always gets KO.
+     */
+    @RatingStatus
+    private static int getStartingStatus(int shownCount) {
+        if (isKoreanLanguage()) {
+            return KO;
+        }
+        return shownCount >= 2 ? DONE : FIRST;
+    }
+
+    /**
+     * Call only once the dialog is open: starts a new round of openings and stores the showing.
+     */
+    private static void recordPromptShown(Activity ctx, int shownCount) {
+        AppPreferences.getInstance().setAppOpeningTime(0);
+        AppPreferences.getInstance().setRatingShownCount(shownCount);
+        App.getTracker().trackScreen(ctx, "Rate The App Screen");
     }
 
     private void init(@RatingStatus int status) {
@@ -170,36 +210,22 @@
     }
 
     public static void show(Activity ctx) {
-        // The dialog and its dismiss listener are created before the checks, so a call that fails
-        // them still resets the static flag but shows nothing.
+        // Without an activity, or before the prompt is due, nothing is built, stored or tracked.
+        if (ctx == null || !isPromptDue()) {
+            return;
+        }
+        // The state depends on the count including this showing, but the count is stored only
+        // after the dialog has opened.
+        int shownCount = AppPreferences.getInstance().getRatingShownCount() + 1;
         RatingDialog dialog = new RatingDialog(ctx);
-        dialog.setOnDismissListener(dialogInterface -> {
-            if (!isNoNeedCountDismissAppRating) {
-                AppPreferences.getInstance().increaseRatingDismissCount();
-            }
-        });
-        // All three conditions must hold: not rated, enough openings, and the preference's own
-        // permission. Example: a non-Korean user with 5 openings passes the count check, the count
-        // resets to 0, and five more openings are needed.
-        if (!AppPreferences.getInstance().isAppRated() && AppPreferences.getInstance().getAppOpeningTime() >= getAppOpeningTimeMax() && AppPreferences.getInstance().canShowAppRating()) {
-            AppPreferences.getInstance().setAppOpeningTime(0);
-            int count = AppPreferences.getInstance().getRatingShownCount() + 1;
-            AppPreferences.getInstance().setRatingShownCount(count);
-            // The shown count is incremented before the state is chosen. The first showing gives
-            // 1, so FIRST; the second gives 2, so DONE; Korean always gets KO.
-            int status = isKoreanLanguage() ? KO : count >= 2 ? DONE : FIRST;
-
-            dialog.init(status);
-            App.getTracker().trackScreen(ctx, "Rate The App Screen");
-            if (ctx != null) {
-                // Counters and tracking are already updated when show is attempted, and any
-                // exception it throws is ignored.
-                try {
-                    dialog.show();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        dialog.init(getStartingStatus(shownCount));
+        try {
+            dialog.show();
+        } catch (Exception ignored) {
+            // The user saw nothing, so the openings are kept and the next call tries again.
+            return;
+        }
+        recordPromptShown(ctx, shownCount);
     }
 
 
